The major bean accepts any number for its enrollment rate and plan count. The rate is shown to users as a percentage label, so a value below 0 or above 100 produces nonsense such as a negative or over-100 percent. The plan count is added into a group's total, so a negative count quietly shrinks that total. Both values should always land in a sensible range. That must hold whether they arrive through the setters or come back from a serialized copy. The serialized form must stay readable by existing copies.

The bean is a plain holder. Every setter writes its argument straight into the field. `setEnrollRate` stores whatever long it is given, and so does `setPlanNum`. Nothing in the class stops a rate of 150 or -1, or a plan count of -5. The class comment says so directly: fields are set only through setters with no checks.

Two uses in the program show why that matters. The dialog adapter formats the rate with "难 %d%%", so the number is presented as a percentage. A stored 150 prints as "难 150%" and a stored -1 prints as "难 -1%". Neither means anything to the user. The school-detail screen sums `getPlanNum()` into a running total for the group. A negative plan count therefore subtracts from that total instead of being ignored, which makes the displayed number of places wrong. A plan count is a count of seats and can never sensibly be negative.

The right place for the fix is the bean itself, not every caller. The rate is set from a list-entry bean in the volunteering screen, and the bean is read in several places. Guarding each reader would spread the same check around and still let a bad value sit in the object. Keeping the value in range where it is stored means every reader gets a sane number.

There are two behaviours to choose from for an out-of-range value: reject it with an exception, or pull it to the nearest bound. An exception would turn one odd field in a server response into a crash while the list is being built. That is far worse than showing 100% or 0. So I clamp instead. Rates below 0 become 0 and rates above 100 become 100. Plan counts below 0 become 0 and have no upper cap, since no natural maximum exists.

The bean is Serializable and is probably passed between screens as an extra. Deserialization fills fields directly and never calls the setters. So a copy written before this change, or one built elsewhere, could still bring a bad value back. I add a private `readObject` that calls `defaultReadObject` and then runs the same clamping on both fields. Because it only reads the default fields and then adjusts them, the stream format itself does not change.

I also have to keep the class's computed serial identity intact. No serialVersionUID is declared, so the runtime derives one from the class's shape. Non-private methods and fields count toward that derivation. Private static fields and private methods do not, and neither does `readObject`, which is private. The bounds are private static final long constants, and they are compile-time constants, so no static initializer appears. The clamping helpers are private static methods. Adding them leaves the derived identifier as it is, and earlier serialized copies still read back. The class-level comment about the missing serialVersionUID therefore stays true.

Some comments become false and need rewording. The opening comment says the setters have no checks. It has to say instead that strings are stored as given, while the rate and plan count are kept in range in the setters and on read-back. The remark that unset numbers stay 0 is still true, because 0 lies inside both ranges. The field comment on `enrollRate` gains a sentence saying it is a percentage held between the two bounds.

Here are some worked values. Today `setEnrollRate(150)` leaves `getEnrollRate()` at 150, and the label reads "难 150%". Afterwards it returns 100 and the label reads "难 100%". Today `setEnrollRate(-1)` gives -1; afterwards it gives 0. Values inside the range, such as 0, 72 or 100, come back unchanged. For plan counts, two majors set to 30 and -5 sum to 25 today and to 30 afterwards. Long.MIN_VALUE also clamps cleanly, because the code compares rather than doing arithmetic, so nothing overflows.

Callers keep compiling and behave the same for every in-range value. The getters and setters keep their names and signatures. `isJoinFlag`, `getGroupCode` and the string getters are untouched. The only observable difference is for values that were already meaningless. One possible risk is that some caller uses a negative rate or plan count as a sentinel for "unknown". The adapter formats the rate directly and the detail screen sums the count directly, so probably nothing relies on a negative value. That should still be checked against the list-entry bean that supplies the rate.

A test should check several things. Rate values of -1, 0, 100 and 101 should read back as 0, 0, 100 and 100. A plan count of -3 should read back as 0, and a plan count of 7 should stay 7. A serialization round trip of a bean should preserve in-range values. Finally, an object stream whose fields hold out-of-range values should deserialize with the clamped values. That last case needs a stream written with raw field values, which can be made with reflection before writing.

@@ -2,11 +2,15 @@
  * Describes one major within a group, with its codes, plan count, cost, last-year scores, an
  * enrollment-rate value and a join flag; MajorGroupBean holds a list of these. It is the only one
  * of these beans declared Serializable, and every field is a String, long or boolean, all of which
- * serialize. Fields are set only through setters with no checks, so unset strings stay null,
- * numbers 0 and joinFlag false.
+ * serialize. Fields are set only through setters. Strings are stored as given, while the
+ * enrollment rate is kept between 0 and 100 and the plan count is kept from going negative, both in
+ * the setters and when a serialized copy is read back. Unset strings stay null, numbers 0 and
+ * joinFlag false.
  */
 package cn.drasanix.yzy.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,10 +19,17 @@
  * InvalidClassException.
  */
 public class ProfessionBean implements Serializable {
+    /**
+     * Bounds of the enrollment rate, which is shown as a percentage.
+     */
+    private static final long MIN_ENROLL_RATE = 0L;
+    private static final long MAX_ENROLL_RATE = 100L;
+
     private String claim;
     /**
      * enrollRate is a long, holding whole numbers only; a double cast in is truncated, e.g. 72.9
-     * becomes 72.
+     * becomes 72. It is a percentage and is kept between MIN_ENROLL_RATE and MAX_ENROLL_RATE;
+     * anything outside is pulled to the nearer bound.
      */
     private long enrollRate;
     /**
@@ -118,7 +129,7 @@
     }
 
     public void setEnrollRate(long enrollRate) {
-        this.enrollRate = enrollRate;
+        this.enrollRate = clampEnrollRate(enrollRate);
     }
 
     public void setEnrollType(String enrollType) {
@@ -162,7 +173,7 @@
     }
 
     public void setPlanNum(long planNum) {
-        this.planNum = planNum;
+        this.planNum = clampPlanNum(planNum);
     }
 
     public void setSchoolRecruitId(String schoolRecruitId) {
@@ -180,4 +191,34 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Keeps the rate inside the percentage range it is displayed in.
+     */
+    private static long clampEnrollRate(long value) {
+        if (value < MIN_ENROLL_RATE) {
+            return MIN_ENROLL_RATE;
+        }
+        if (value > MAX_ENROLL_RATE) {
+            return MAX_ENROLL_RATE;
+        }
+        return value;
+    }
+
+    /**
+     * A plan count is a number of places and cannot be negative.
+     */
+    private static long clampPlanNum(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Deserialization fills the fields directly without the setters, so the same ranges are
+     * applied here to copies that carry out-of-range values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        enrollRate = clampEnrollRate(enrollRate);
+        planNum = clampPlanNum(planNum);
+    }
 }
